The caches this build step keeps under target/android are trusted for as long as they exist, however their inputs change. An AAR replaced under the same file name stays unpacked with its old content. A library's compiled resources and its macro-expanded res are reused as they are. The framework apk is never rebuilt, and an interrupted write of it or of res-expanded is taken as finished. The generated app sources, by contrast, are wiped and recopied on every run, so every file looks new to the compilers. Each reused output should follow its inputs: rebuild when they change, keep it untouched when they do not.

This step decides when to reuse earlier work by looking only at whether a file exists. In unpack, an AAR is unzipped only when dir/.done is missing, and the marker is an empty file. In link, a library's aapt2 zip is compiled only when compiled/NAME.zip is missing. In expandMacros, an existing res-expanded is "reused as it is". In frameworkApk, framework.apk is returned whenever it exists. None of these checks looks at the input the cache came from. If the file behind a cache changes, a build that should pick up the change silently uses the old result instead.

Two of these caches can also be left half-written. frameworkApk writes straight into framework.apk, so a build stopped inside the ZipOutputStream leaves a truncated apk that every later build accepts. expandMacros writes res-expanded file by file, and the next build returns the directory as soon as it exists, even if it is incomplete. The .part-and-move pattern in the library compile loop shows that the code already cares about this case, but only one cache uses it.

The opposite problem sits in copySources. It calls deleteTree on generated-sources/app and copies every source again. Files.copy does not keep the source's timestamp, so after each run every copy is newer than its compiled class. The Java and Kotlin compilers' stale checks then probably treat the whole tree as changed, although usually nothing has.

The common fix is a content fingerprint stored next to each cache. A new fingerprint helper computes a hex SHA-256 over its inputs. A regular file contributes its name, size and bytes. A directory contributes every regular file below it, sorted by its relative path with '/' separators, as that path, its size and its bytes. Adding, removing or renaming a resource therefore changes the fingerprint as well as editing one. A missing path contributes a marker and its name. An upToDate helper compares a stamp file's stripped text with a fingerprint. Every cache is reused only when its stamp matches, and the stamp is always written last, so any failure before it forces a rebuild next time.

I considered a cheaper key made of size and modification time. The replaced-AAR case is exactly the one where that key is weakest, though: a repository file overwritten during resolution may keep the same size, and timestamps depend on how the file was fetched. Hashing reads each AAR, each library res directory and src/main/res once per build. That is modest next to an aapt2 link, and it is exact, so I prefer the content hash. MessageDigest and NoSuchAlgorithmException need two imports. Every Java platform must offer SHA-256, so the checked exception becomes an IllegalStateException rather than widening the signatures.

In unpack, .done now holds the AAR's fingerprint. On a mismatch the directory is deleted with deleteTree before unzipping, so entries that a new version dropped do not linger. The wipe also removes res-expanded and its stamp, which belong to the old content. Existing empty .done markers read as "", which never equals a fingerprint, so each AAR is unzipped afresh exactly once after the upgrade. I add a createDirectories call before writing the marker, because an AAR with no entries would otherwise leave no directory to write into.

Library compilation and app compilation now share one helper, compileRes(res, zip). It keeps the .part file and adds a ZIP.stamp beside the zip. It skips the compile when the zip exists and the stamp matches the fingerprint of the directory actually handed to aapt2, which for a macro library is res-expanded. Files.move now needs REPLACE_EXISTING, since the zip it replaces normally exists. Without that flag the rebuild would fail on every changed library. The stamp is deleted before the compile, and run exits the JVM on a failing aapt2, so a failure never leaves a matching stamp behind. The zip name logic after expandMacros is unchanged.

The app's resources were recompiled on every build. With compileRes they are compiled only when src/main/res changes. The old guarantee still has to hold: an app without src/main/res must not link a stale overlay. In that branch I therefore delete both app-res.zip and app-res.zip.stamp. If the directory comes back later, the missing stamp forces a compile.

expandMacros now keeps res-expanded.stamp beside res-expanded, holding the fingerprint of the original res. When the directory exists and the stamp matches, it is reused. Otherwise the stamp is deleted, res-expanded is wiped, and the stamp is written after the last non-XML file is copied. Since unpack already wipes the whole AAR directory on a content change, this stamp mostly protects against an interrupted expansion. Covering that case is exactly what the stamp is for, and it costs one extra hash of a small directory.

frameworkApk fingerprints framework/AndroidManifest.xml and framework/resources.arsc together. It builds the apk into framework.apk.part, moves it over framework.apk with REPLACE_EXISTING, and then writes framework.apk.stamp. One behaviour does change here. A target with framework.apk present but no framework files used to keep working, and it now fails in readAllBytes. The framework directory is probably filled by the same Maven phase that writes the AAR lists, so I accept that.

For copySources, I drop the wipe and record every wanted destination path. A file is copied, with REPLACE_EXISTING, only when its copy is missing or a new sameContent check finds different bytes. sameContent compares sizes first and then the full bytes, which avoids Files.mismatch and its newer Java requirement. Afterwards the output tree is collected in reverse order. Files not in the wanted set are deleted, and directories left empty are removed, except the root. Reverse order visits children first, so a directory is tested only after its stale files are gone.

Take an example where the excluded list gains com/x/Foo.kt while com/x/Bar.kt is unchanged. Today both copies are deleted, and Bar.kt is recopied with a fresh timestamp. With the new code, Bar.kt's copy matches and is left alone, and Foo.kt's copy is not wanted and is deleted. Because Bar.kt's copy stays, the com/x directory is kept. As a second example, take core-1.2.0.aar replaced in place by a build with different classes. Today the empty .done exists, so the old classes.jar is unzipped into target/classes again. With the new code the fingerprint differs from the stored one, the directory is wiped and unzipped again, and the new classes reach target/classes.

Some limits remain. A changed aapt2 binary does not invalidate compiled zips, because the binary is not part of any fingerprint. Stale classes already in target/classes from a removed jar also stay until a clean build. Neither case is new, and neither is keyed today. A test should run the step twice and check that the stamps are identical and the zips keep their modification times. It should then change one byte of a library resource and confirm that only that library is recompiled. It should also truncate a stamp and confirm that the cache is rebuilt, rename a res file and confirm that the directory fingerprint changes, and remove src/main/res and confirm that no app overlay is passed to the link.

@@ -5,11 +5,14 @@
  *  3. packages src/main/res and the libraries' res with Debian's aapt2 into target/android/resources.ap_, with
  *     --stable-ids made from the hand-kept R.java, and stops the build where an id differs from R.java;
  *  4. writes the libraries' R classes (non-final, from each AAR's R.txt, with the packaged ids).
+ * Every cache under target/android is rebuilt when the content it was made from changes.
  * Usage: java AndroidPrep.java BASEDIR TARGETDIR EXCLUDED_LIST
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -24,6 +27,8 @@
     /**
      * base is the project directory and target the Maven output directory. android is target's
      * "android" subdirectory, which holds the AAR lists, the caches and every intermediate file.
+     * Each cache there is reused only while a stamp beside it (the .done marker for an unpacked
+     * AAR) holds the SHA-256 fingerprint of the inputs it was made from.
      */
     static Path base, target, android;
     static final String APP_PACKAGE = "com.brivelio.tiantian";
@@ -69,18 +74,33 @@
             if (!line.isEmpty() && !line.startsWith("#")) excluded.add(line);
         }
         Path src = base.resolve("src/main/java"), out = target.resolve("generated-sources/app");
-        // The output tree is wiped first, so files since deleted or excluded do not linger, and
-        // Files.copy, which fails on an existing target, always finds a free path.
-        deleteTree(out);
+        // A file is copied only when the output tree lacks it or holds different content, so an
+        // unchanged source keeps its copy and timestamp and the compilers' stale checks can skip
+        // it. Copies of files since deleted or excluded are removed afterwards, and so are the
+        // directories that leaves empty.
+        Set<Path> wanted = new HashSet<>();
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                 // Separators become '/' so the paths match the list's entries on Windows too.
                 String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
                 if (excluded.contains(rel)) continue;
                 Path to = out.resolve(rel);
+                wanted.add(to);
+                if (sameContent(f, to)) continue;
                 Files.createDirectories(to.getParent());
-                Files.copy(f, to);
-            }
+                Files.copy(f, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        if (!Files.isDirectory(out)) return;
+        List<Path> existing;
+        try (Stream<Path> s = Files.walk(out)) {
+            existing = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        // Reverse order visits children before their parent, so a directory is checked for
+        // emptiness only after its stale files are gone. The root itself is kept.
+        for (Path p : existing) {
+            if (!Files.isDirectory(p)) { if (!wanted.contains(p)) Files.delete(p); }
+            else if (!p.equals(out) && isEmptyDir(p)) Files.delete(p);
         }
     }
 
@@ -96,15 +116,21 @@
         return Arrays.stream(text.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
     }
 
-    /** Unzips the AAR once under target/android/aar and its jars into classesDir every build. */
+    /** Unzips the AAR under target/android/aar when its content changes, and its jars into classesDir every build. */
     static Path unpack(Path aar, Path classesDir) throws IOException {
-        // The cache directory is named after the file name minus .aar. The .done marker is created
-        // only after a full unzip, so an interrupted unzip is redone on the next build.
+        // The cache directory is named after the file name minus .aar. The .done marker holds the
+        // AAR's fingerprint and is written only after a full unzip, so an interrupted unzip, or an
+        // AAR replaced under the same name, is unzipped afresh into an emptied directory.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = android.resolve("aar").resolve(name);
-        if (!Files.exists(dir.resolve(".done"))) {
+        Path done = dir.resolve(".done");
+        String print = fingerprint(aar);
+        if (!upToDate(done, print)) {
+            // Wiping the directory also drops res-expanded, which belongs to the old content.
+            deleteTree(dir);
             unzip(aar, dir, e -> true);
-            Files.createFile(dir.resolve(".done"));
+            Files.createDirectories(dir);
+            Files.writeString(done, print + "\n");
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
@@ -158,7 +184,7 @@
 
     static Map<String, String> link(List<Path> libRes) throws Exception {
         // compiled holds one aapt2 zip per library, named after the AAR's unpack directory and
-        // reused across builds.
+        // reused across builds while the res it was compiled from is unchanged.
         Path compiled = android.resolve("compiled");
         Files.createDirectories(compiled);
         List<Path> overlays = new ArrayList<>();
@@ -167,24 +193,20 @@
             // After expandMacros, res may be res-expanded, but its parent is still the AAR
             // directory, so the zip name stays the same.
             Path zip = compiled.resolve(res.getParent().getFileName() + ".zip");
-            if (!Files.exists(zip)) {
-                // Compiling into a .part file and then moving it means a failed or interrupted
-                // compile never leaves a zip that a later build would take as finished.
-                Path part = compiled.resolve(zip.getFileName() + ".part");
-                run("aapt2", "compile", "--dir", res.toString(), "-o", part.toString());
-                Files.move(part, zip);
-            }
+            compileRes(res, zip);
             overlays.add(zip);
         }
         Collections.reverse(overlays); // with -R the last one wins: libraries first, the app last
         Path appRes = base.resolve("src/main/res");
         Path appZip = compiled.resolve("app-res.zip");
-        // The app's resources are recompiled on every build. The old zip is deleted first so that
-        // an app without src/main/res gets no stale overlay.
-        Files.deleteIfExists(appZip);
+        // The app's resources are compiled again only when they change. An app without
+        // src/main/res has its old zip and stamp deleted so that no stale overlay is left.
         if (Files.isDirectory(appRes)) {
-            run("aapt2", "compile", "--dir", appRes.toString(), "-o", appZip.toString());
+            compileRes(appRes, appZip);
             overlays.add(appZip);
+        } else {
+            Files.deleteIfExists(appZip);
+            Files.deleteIfExists(compiled.resolve("app-res.zip.stamp"));
         }
         Path framework = frameworkApk();
         Path stable = writeStableIds(appRes);
@@ -207,6 +229,23 @@
         return parseR(Files.readString(rOut.resolve(APP_PACKAGE.replace('.', '/') + "/R.java")));
     }
 
+    /**
+     * Compiles res into zip with aapt2 unless zip exists and its stamp holds res's fingerprint.
+     * Compiling into a .part file that is then moved over zip, and writing the stamp last, means a
+     * failed or interrupted compile never leaves a zip that a later build would take as finished.
+     */
+    static void compileRes(Path res, Path zip) throws Exception {
+        Path stamp = zip.resolveSibling(zip.getFileName() + ".stamp");
+        String print = fingerprint(res);
+        if (Files.exists(zip) && upToDate(stamp, print)) return;
+        Files.deleteIfExists(stamp);
+        Path part = zip.resolveSibling(zip.getFileName() + ".part");
+        Files.deleteIfExists(part);
+        run("aapt2", "compile", "--dir", res.toString(), "-o", part.toString());
+        Files.move(part, zip, StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(stamp, print + "\n");
+    }
+
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
@@ -223,8 +262,14 @@
         }
         if (macros.isEmpty()) return res;
         Path out = res.resolveSibling("res-expanded");
-        // An existing res-expanded directory is reused as it is.
-        if (Files.exists(out)) return out;
+        // res-expanded is reused only while its stamp holds the fingerprint of res. Otherwise it
+        // is wiped and written again, and the stamp is written last, so a half-written copy is
+        // never taken as finished.
+        Path stamp = res.resolveSibling("res-expanded.stamp");
+        String print = fingerprint(res);
+        if (Files.isDirectory(out) && upToDate(stamp, print)) return out;
+        Files.deleteIfExists(stamp);
+        deleteTree(out);
         for (Path f : xml) {
             // Definitions are removed from the text. Up to five rounds then replace references, so
             // a macro whose value names another macro resolves down to five levels.
@@ -243,17 +288,25 @@
                 Files.copy(f, to);
             }
         }
+        Files.writeString(stamp, print + "\n");
         return out;
     }
 
     /** The framework table for -I: android-all 14's resources.arsc and manifest, zipped as an apk. */
     static Path frameworkApk() throws IOException {
-        // Built once from the two files in target/android/framework and reused afterwards.
+        // Built from the two files in target/android/framework and reused while their fingerprint
+        // matches the stamp. The apk is written to a .part file first, so an interrupted write is
+        // never reused.
         Path apk = android.resolve("framework.apk");
-        if (Files.exists(apk)) return apk;
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(apk))) {
+        Path dir = android.resolve("framework");
+        Path stamp = android.resolve("framework.apk.stamp");
+        String print = fingerprint(dir.resolve("AndroidManifest.xml"), dir.resolve("resources.arsc"));
+        if (Files.exists(apk) && upToDate(stamp, print)) return apk;
+        Files.deleteIfExists(stamp);
+        Path part = android.resolve("framework.apk.part");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(part))) {
             for (String name : List.of("AndroidManifest.xml", "resources.arsc")) {
-                byte[] data = Files.readAllBytes(android.resolve("framework").resolve(name));
+                byte[] data = Files.readAllBytes(dir.resolve(name));
                 ZipEntry e = new ZipEntry(name);
                 // A STORED entry needs its size and CRC-32 set before putNextEntry, which is why
                 // both are computed from the data first.
@@ -267,6 +320,8 @@
                 out.closeEntry();
             }
         }
+        Files.move(part, apk, StandardCopyOption.REPLACE_EXISTING);
+        Files.writeString(stamp, print + "\n");
         return apk;
     }
 
@@ -429,4 +484,65 @@
             for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
         }
     }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
+    }
+
+    /** True when to is a regular file with the same bytes as from. */
+    static boolean sameContent(Path from, Path to) throws IOException {
+        return Files.isRegularFile(to) && Files.size(from) == Files.size(to)
+                && Arrays.equals(Files.readAllBytes(from), Files.readAllBytes(to));
+    }
+
+    // ---------------------------------------------------------------- fingerprints
+
+    /**
+     * A hex SHA-256 of the given inputs, for the stamps that decide whether a cache is reused. A
+     * regular file contributes its name, length and bytes. A directory contributes every regular
+     * file below it, in order of its relative path with '/' separators, as that path, its length
+     * and its bytes, so an added, removed or renamed file changes the result as much as an edited
+     * one. A path that does not exist contributes only a marker and its name.
+     */
+    static String fingerprint(Path... inputs) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        for (Path in : inputs) {
+            if (Files.isDirectory(in)) {
+                List<String> rels;
+                try (Stream<Path> s = Files.walk(in)) {
+                    rels = s.filter(Files::isRegularFile)
+                            .map(f -> in.relativize(f).toString().replace(File.separatorChar, '/'))
+                            .sorted().collect(Collectors.toList());
+                }
+                md.update("dir\0".getBytes(StandardCharsets.UTF_8));
+                for (String rel : rels) digestFile(md, rel, in.resolve(rel));
+            } else if (Files.isRegularFile(in)) {
+                digestFile(md, in.getFileName().toString(), in);
+            } else {
+                md.update(("missing\0" + in.getFileName() + "\0").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    static void digestFile(MessageDigest md, String name, Path f) throws IOException {
+        md.update((name + "\0" + Files.size(f) + "\0").getBytes(StandardCharsets.UTF_8));
+        try (InputStream in = Files.newInputStream(f)) {
+            byte[] buf = new byte[1 << 16];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+    }
+
+    /** True when the stamp file exists and holds exactly the given fingerprint. */
+    static boolean upToDate(Path stamp, String print) throws IOException {
+        return Files.isRegularFile(stamp) && Files.readString(stamp).strip().equals(print);
+    }
 }
